In the collected goods list, tapping a cell is the only thing the adapter reports to the screen. There is no way to long-press a collected item, for example to offer removing it from the collection, without reaching into the adapter's views. Cells should report long presses as well, with the same collection index that taps already report. A screen that does not ask for long presses must keep exactly today's behaviour: the existing constructor must still work as it does now, and cells stay free of long-press handling.

Right now every cell is wired in setContent. The cell's mItem gets its collection index stored under R.id.position, and the adapter sets itself as the click listener. onClick reads the tag back and forwards it to mListener.onItemlick. That covers taps and nothing else. A collection screen usually needs a second gesture, most obviously for removing an item from the collection. The adapter gives the screen no way to learn which cell was long-pressed. Cells are built inside the adapter, and rows are reused with a different index each time, so the fragment cannot sensibly attach its own listeners.

The index is the important part. A row shows two collections, at 2*r and 2*r+1. The tag already holds the item index, not the row index. For example, with 5 collections getCount gives 3 rows, and the right cell of row 1 is tagged 3. A long press should report that same 3. So the simplest correct design mirrors the click path. The adapter also implements View.OnLongClickListener, reads the same R.id.position tag in onLongClick, and forwards it.

I can't add a method to IListItemClickListener. It is defined elsewhere, and the fragment probably implements it, since it passes this as the listener. Adding a method there would break every implementer. Instead I define a small public interface nested in the adapter, IListItemLongClickListener, with one method, boolean onItemLongClick(View v, int position). It returns a boolean so the screen decides whether the press is consumed. That matches the platform's own contract: returning true stops the click that would otherwise follow.

For wiring, the fragment calls the four-argument constructor with an activity, the list, the size and itself. That call must keep compiling and behaving the same. I keep that constructor untouched and add a five-argument overload that delegates to it and then stores the long-press listener. I also add a setter, setOnItemLongClickListener, for screens that create the adapter first. The setter calls notifyDataSetChanged because the listener is only attached in setContent. Without a refresh, rows already on screen would not pick up a new or cleared listener until they were rebound.

The subtle part is view reuse and the default case. Calling setOnLongClickListener makes a view long-clickable. If I always attached the adapter as the long-click listener, onLongClick would still run when no listener is set and would have to return false. A view that is long-clickable but returns false behaves differently from today: the framework starts the long-press timer and gives feedback. So in setContent I attach this only when mLongListener is non-null. Otherwise I pass null and call setLongClickable(false). That also undoes an earlier binding if the listener is cleared through the setter. With no long-press listener, cells end up with the same click-only setup as today.

onLongClick still guards against a null mLongListener and returns false in that case. Normally it can't be reached, but a row bound before the listener was cleared could fire once before the refresh lands. Returning false there simply lets the gesture continue as an ordinary press. When the listener is present, I return its result unchanged, so the screen controls whether a tap follows the long press.

Both cells go through setContent. The right cell only goes through it when mList.size() > position*2+1, and otherwise it is set INVISIBLE. An invisible view gets no touch events, so a stale right cell cannot report a long press for an index that no longer exists. The same already holds for taps. The unused listener parameter of setContent stays as it is; I follow the existing line and pass this for the long-press listener too.

Here are two examples with 5 collections. Today, nothing reaches the screen when the user holds the right cell of row 1; only a tap reports 3 through onItemlick. Afterwards, the same hold calls onItemLongClick with 3. If the screen returns true, no onItemlick follows. Holding the left cell of row 2 reports 4. The right cell of row 2 is invisible because index 5 does not exist, so it reports nothing, as before. With the old four-argument constructor, cells are not long-clickable and taps still report 2*r or 2*r+1 exactly as today.

Beyond the code itself, I extend the class header and the comment next to the tag in setContent so they describe the long-press path, since both now mention only taps. I also document the new interface's contract about consuming the press. Nothing else changes: getCount, getView, the layout sizing, the price format and the image loading stay as they are.

A test should check three things. First, with the five-argument constructor and 5 collections, a long press on the right cell of row 1 reaches the listener with 3, and the listener's return value is passed back. Second, with the four-argument constructor, the cells of a bound row report isLongClickable() as false. Third, clearing the listener through the setter and rebinding a row also leaves it not long-clickable, and taps still reach onItemlick with the right index.

@@ -4,7 +4,8 @@
  * cell every time and the right cell only when that index exists, in both cases through
  * setContent. Each cell's image is a square of the size passed to the constructor. Each cell's
  * clickable item is tagged with its collection index, which onClick passes to the
- * IListItemClickListener.
+ * IListItemClickListener. When an IListItemLongClickListener is given, a long press on a cell
+ * passes the same index to it; without one, cells are not long-clickable.
  */
 package com.wb.gardenlife.adapter;
 
@@ -26,18 +27,40 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class CollectionSingleAdapter extends BaseAdapter implements View.OnClickListener{
+public class CollectionSingleAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Receives long presses on a cell with that cell's collection index, so the screen can offer
+	 * actions such as removing the collection. Returning true consumes the press, so no click follows.
+	 */
+	public interface IListItemLongClickListener {
+		boolean onItemLongClick(View v, int position);
+	}
 	
 	private ArrayList<Collection> mList;
 	private Context context;
 	private int mItemSize;
 	private IListItemClickListener mListener;
+	private IListItemLongClickListener mLongListener;
 	
 	public CollectionSingleAdapter(Context context, ArrayList<Collection> list, int size, IListItemClickListener mListener){
 		this.context = context;
 		this.mList = list;
 		this.mItemSize = size;
 		this.mListener = mListener;
+	}
+	
+	public CollectionSingleAdapter(Context context, ArrayList<Collection> list, int size, IListItemClickListener mListener, IListItemLongClickListener mLongListener){
+		this(context, list, size, mListener);
+		this.mLongListener = mLongListener;
+	}
+	
+	/**
+	 * Sets or clears the long-press listener; rows on screen are rebound so they pick it up.
+	 */
+	public void setOnItemLongClickListener(IListItemLongClickListener listener){
+		this.mLongListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,13 +152,27 @@
 		vs.good_fav.setText(""+entity.favors);
 		ImageLoader.getInstance().displayImage("http://shop.example/" + entity.itemimg, vs.good_img, BaseApplication.getInst().getDisplayImageOptions());
 		// Because the item index is tagged, a tap on the right cell of row 1 reports 3 to the
-		// listener.
+		// listener, and so does a long press when a long-press listener is set.
 		vs.mItem.setTag(R.id.position, position);
 		vs.mItem.setOnClickListener(this);
+		if (mLongListener != null) {
+			vs.mItem.setOnLongClickListener(this);
+		} else {
+			vs.mItem.setOnLongClickListener(null);
+			vs.mItem.setLongClickable(false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag(R.id.position);
 		mListener.onItemlick(v, position);
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (mLongListener == null) {
+			return false;
+		}
+		int position = (Integer) v.getTag(R.id.position);
+		return mLongListener.onItemLongClick(v, position);
+	}
 }
